Deleting or resending a private letter acts on a row number that was captured when the user pressed the letter. The delete goes to the server and finishes later, and the resend dialog can stay open for a while. If a history page or merged saved letters are inserted at the top in the meantime, a different letter disappears from the screen or is resent. Deleting a letter that sits in the first row also crashes. Delete, copy and resend should always act on the letter the user actually pressed, wherever it has moved to.

Today the long-press popup, the resend dialog and the delete flow all work with the `position` that was handed to the listener when the row was pressed. `delPriLetter(final int position)` reads the letter only to check its ID and to build the request. When the server answers, `onSuccess` calls `delComplete(position)` with that same number. `delComplete` then removes `mIMMessages.remove(position)` without checking which letter is actually in that row.

The list does not hold still while a request is running. Pull-to-refresh calls `getHistoryMessageList`, and the page comes back through `addImMessages`, which puts rows at the top with `addTopItems` and then runs `resumeSendFailedMsg`. That merge can also insert saved letters at any index, including 0. Every such insertion shifts the rows below it, so a row number captured before the request no longer names the same letter once the answer arrives.

Here is a concrete case. The list is [T0, A, T1, B], where T0 and T1 are time rows, and the user deletes B at 3. While the request runs, a page of two rows [T-1, Z] is added at the top, giving [T-1, Z, T0, A, T1, B]. Under the present lines, `onSuccess` runs `delComplete(3)`. Row 2 is T0, a type 0 row, and 3 < 5, so T0 takes the time of row 4, which is T1. Then row 3, which is A, is removed. The last row is B, so the scan finds the adjacent time rows at 2 and 3 and removes row 2. The screen ends up as [T-1, Z, T1, B]. The server deleted B, but A is gone from the screen and B is still shown.

The resend dialog has the same weakness. `clickRight` reads `mIMMessages.get(position)` only when the user confirms, so a page arriving while the dialog is open makes it resend whatever now sits at that row. The copy button in the popup also reads `mIMMessages.get(position)` at click time.

There is also a plain crash. `delComplete` begins with `mIMMessages.get(position - 1)` and has no bound check. The merge in `resumeSendFailedMsg` places a letter earlier than the first row at index 0. Such letters are saved failed sends, and their IDs are probably the long local kind that takes the offline path, which calls `delComplete` at once. Take the list [L(50), T(100), A] and delete L at 0: the present code asks for row -1 and throws.

I plan to capture the pressed `IMMessage` object once and carry the object instead of the number. When the work completes, I look the row up again. The long-press handler makes its local `message` final. The delete button passes that object, and the copy button copies that object's content. `showResendDialog` takes the letter when the dialog opens and looks up its current row in `clickRight`. If the letter is no longer in the list, the confirm does nothing. Otherwise the presenter gets the current index together with the same letter.

The lookup goes in a small private helper next to `getMessages`. It compares by identity, not with `equals`. `IMMessage` is a dao entity, and whether it overrides `equals` still has to be checked. Two letters with the same text and time must never be confused, and we already hold the exact object the adapter renders, so identity is the right comparison.

`delPriLetter(int)` has to stay. Callers delete by row, and existing code calls it with a plain index. It becomes a thin wrapper that takes the letter at that row now and hands it to a new `delPriLetter(IMMessage)` overload. The overload keeps the offline-ID rule and the server call unchanged. The row is still removed only in `onSuccess`, so a failed request still leaves the letter on screen. `showResendDialog(int)` keeps its signature too. `delComplete` is private, so changing it to take the letter affects nothing outside the class.

I considered the alternative the code itself hints at: adjusting the stored position by the `skip` counts that `addImMessages` and `addTopImMessage` compute. That would mean every insertion path has to know about every pending delete and open dialog. It would still miss `addTopItems` returning a page of unknown shape, and it breaks as soon as anyone adds another way to insert rows. I also rejected disabling refresh while a delete is pending. That hides the problem instead of fixing it, and it does nothing for the resend dialog.

Since `delComplete` has to be rewritten anyway, I also tighten the time-row repair so it only touches the deleted letter's own neighbours. After the removal, the row that followed the letter sits at `position` and the row before it at `position - 1`. If the row before is a time row, there are two cases. When a message follows, the time row takes that message's time and shows it as its text, exactly as today. When nothing follows, or another time row follows, the time row heads an empty group and is removed. When the letter was at row 0, there is no row before it, so nothing but the letter is removed. The old whole-list scan for the first pair of adjacent time rows could remove a time row far from the deletion, which is exactly what compounded the damage in the stale case above.

For the ordinary cases the result matches the present behaviour, and the rewritten doc comment keeps both examples. For [T0, A, T1, B, C], deleting B removes row 3. T1 at 2 is followed by C, so T1 takes C's time, giving [T0, A, T1, C]. For [T0, A, T1, B], deleting B leaves T1 with nothing after it, so it goes too, giving [T0, A]. In the old code, a time row followed by another time row was first retimed and then dropped as the first of the adjacent pair. Dropping it directly gives the same list.

Under the new lines the stale example works out correctly. When `onSuccess` arrives for B in [T-1, Z, T0, A, T1, B], the lookup finds B at 5 and removes it. Row 4 is T1 with nothing after it, so T1 goes as well, leaving [T-1, Z, T0, A]. The crash example [L, T, A] with L at 0 simply becomes [T, A]. If the same letter is deleted twice, or it vanished for another reason before the server answered, the lookup returns -1 and `delComplete` returns without touching the list.

The full `notifyDataSetChanged` stays, because one or two rows may disappear and every later position shifts. Saving failed letters on pause needs no change. It copies whatever is in the list at that moment, so a locally deleted failed letter is simply not written again.

A test should cover several cases. It should delete a letter, add a history page at the top before the server answers, and check that the same letter is gone while the new rows remain. It should delete a merged letter sitting at index 0 without an exception. It should open the resend dialog, shift the list, confirm, and check that the originally pressed letter reaches send state 1. Existing deletes by index should still shrink the list exactly as before, including the case where a letter and its lone time row both go.

@@ -125,7 +125,9 @@
         // there is room, above it when there is not, and centred when neither side fits.
         @Override
         public void onLongPress(final int position) {
-            IMMessage message = mIMMessages.get(position);
+            // The pressed letter is captured here, so the popup acts on this letter even when
+            // rows are inserted above it while the popup is open.
+            final IMMessage message = mIMMessages.get(position);
             int messageType = message.getMessageType();
             switch (messageType) {
                 case 1:
@@ -138,7 +140,7 @@
                     view1.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {// 绑定点击事件
                         @Override
                         public void onClick(View view) {
-                            delPriLetter(position);
+                            delPriLetter(message);
                             popupWindow.dismiss();// 关闭窗口
                         }
                     });
@@ -158,7 +160,7 @@
                     view1.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {// 绑定点击事件
                         @Override
                         public void onClick(View view) {
-                            SystemUtil.copyTextToClip(PriLetterConversationActivity.this, mIMMessages.get(position).getMessageContent());
+                            SystemUtil.copyTextToClip(PriLetterConversationActivity.this, message.getMessageContent());
                             popupWindow.dismiss();// 关闭窗口
                         }
                     });
@@ -318,17 +320,25 @@
     }
 
     /**
-     * Answering yes resends the letter at that position through the presenter; the soft keyboard
-     * is hidden so it does not cover the dialog.
+     * Answering yes resends the letter that was at that position when the dialog opened, at the
+     * row it holds by then; nothing is sent if it has left the list. The soft keyboard is hidden
+     * so it does not cover the dialog.
      */
     public void showResendDialog(final int position) {
+        // Rows added while the dialog is open shift positions, so the letter is taken now and its
+        // row is looked up again on confirm.
+        final IMMessage message = mIMMessages.get(position);
         mResendMessageDialog = new CommonDialog(this);
         mResendMessageDialog.setContent("", getString(R.string.im_resend_tips_content),
                 getString(R.string.no), getString(R.string.yes));
         mResendMessageDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void clickRight(Dialog dialog) {
-                mPriLetterConversationPresenter.resendMessage(position, mIMMessages.get(position));
+                int current = indexOfMessage(message);
+                if (current == -1) {
+                    return;
+                }
+                mPriLetterConversationPresenter.resendMessage(current, message);
             }
 
             @Override
@@ -358,6 +368,19 @@
 
     public ArrayList<IMMessage> getMessages() {
         return mIMMessages;
+    }
+
+    /**
+     * Returns the row that holds this exact letter object, or -1 when it is no longer in the
+     * list. Identity is compared so two letters with equal fields are never confused.
+     */
+    private int indexOfMessage(IMMessage imMessage) {
+        for (int i = 0; i < mIMMessages.size(); i++) {
+            if (mIMMessages.get(i) == imMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -466,13 +489,23 @@
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(value).matches();
     }
 
+    /**
+     * Deletes the letter at that position; the letter is taken now and followed by identity from
+     * here on.
+     */
     public void delPriLetter(final int position) {
-
-        final IMMessage imMessage = mIMMessages.get(position);
+        delPriLetter(mIMMessages.get(position));
+    }
+
+    /**
+     * Deletes this letter locally or on the server. Its row is looked up again when the deletion
+     * completes, so rows inserted above it meanwhile do not make another letter disappear.
+     */
+    public void delPriLetter(final IMMessage imMessage) {
         // An ID longer than 10 characters that is not all digits is removed locally with no server
         // call. Example: "abc12345678" is dropped at once, while "1234" goes to the server.
         if (imMessage.getMessageID().length() > 10 && !isInteger(imMessage.getMessageID())) {//离线
-            delComplete(position);
+            delComplete(imMessage);
             return;
         }
         // Deletes on the server with the presenter's userId and the message ID; the row is removed
@@ -486,44 +519,34 @@
 
             @Override
             public void onSuccess(Object data) {
-                delComplete(position);
+                delComplete(imMessage);
 
             }
         });
     }
 
     /**
-     * Removes the row and repairs time rows (type 0) around it. Example: [T0, A, T1, B, C]
-     * deleting B moves T1 to C's time, giving [T0, A, T1, C]; [T0, A, T1, B] deleting B leaves T1
-     * last, so it is removed too, giving [T0, A].
-     */
-    private void delComplete(int position) {
-        // The row before the deleted one is read first; when it is a time row and a message
-        // follows, it takes that message's time so it still heads the next group.
-        if (mIMMessages.get(position - 1).getMessageType() == 0) {
-            if (position < mIMMessages.size() - 1) {
-                mIMMessages.get(position - 1).setMessageContent(ImUtil.getTimePoint(mIMMessages.get(position + 1).getCreatTime()));
-                mIMMessages.get(position - 1).setCreatTime(mIMMessages.get(position + 1).getCreatTime());
-            }
+     * Removes the letter's row and repairs the time row (type 0) heading its group. Example:
+     * [T0, A, T1, B, C] deleting B moves T1 to C's time, giving [T0, A, T1, C]; [T0, A, T1, B]
+     * deleting B leaves T1 heading nothing, so it is removed too, giving [T0, A]. A letter that is
+     * no longer in the list is ignored, and one in the first row is removed alone.
+     */
+    private void delComplete(IMMessage imMessage) {
+        int position = indexOfMessage(imMessage);
+        if (position == -1) {
+            return;
         }
         mIMMessages.remove(position);
-        if(mIMMessages.size()>0) {
-            int timePosition = -1;
-
-
-            // At most one time row is removed per call: a trailing one, or else the first of two
-            // adjacent time rows.
-            if (mIMMessages.get(mIMMessages.size() - 1).getMessageType() != 0) {
-                for (int i = 0; i < mIMMessages.size() - 1; i++) {
-                    if (mIMMessages.get(i).getMessageType() == 0 && mIMMessages.get(i + 1).getMessageType() == 0) {
-                        timePosition = i;
-                        break;
-                    }
-                }
+        // After the removal the row that followed the letter sits at position and the row before
+        // it at position - 1; only these neighbours are repaired.
+        int timePosition = position - 1;
+        if (timePosition >= 0 && mIMMessages.get(timePosition).getMessageType() == 0) {
+            if (position < mIMMessages.size() && mIMMessages.get(position).getMessageType() != 0) {
+                // The time row still heads a group, so it takes the time of its new first letter.
+                mIMMessages.get(timePosition).setMessageContent(ImUtil.getTimePoint(mIMMessages.get(position).getCreatTime()));
+                mIMMessages.get(timePosition).setCreatTime(mIMMessages.get(position).getCreatTime());
             } else {
-                timePosition = mIMMessages.size() - 1;
-            }
-            if (timePosition != -1) {
+                // Nothing or another time row follows, so this time row heads an empty group.
                 mIMMessages.remove(timePosition);
             }
         }
